When a call request succeeds on the server but the local save of the call message fails, the listener is still told the call went through, with the receiver's ID and the message. A screen that is about to start the call has no way to learn that the message never reached the database, so the history can be missing a call the user just placed. Callers that care should be able to ask for a failed save to be reported as a failed call. Existing callers keep today's behaviour.

On a successful reply, `onResult` reads the `MIDS` object, fills in `callUserId` and the JSON content, sets `sent`, and hands the message to `MessageDao.saveMessage`. The listener is only called from inside the save callback. That callback receives a `success` flag, but ignores it and always calls `onCallResult(true, receiverMid, message)`. The comment there says as much: success is reported whatever the save returned. So the save result is already delivered to this class and then dropped.

That is a real gap for this class, because a call message is the record of the call. If the save fails, the conversation has no entry for a call the user placed, while the listener believes everything worked. Changing the default, though, would change what every existing caller gets. The activity builds this callback with five arguments, and a test relies on that constructor too. So I keep the five-argument constructor with today's behaviour and add an overload with a trailing boolean that makes the save result count. The old constructor delegates to the new one with `false`, so only the new constructor keeps a copy of the field assignments.

I also considered always reporting failure when the save fails. That breaks the "existing callers unchanged" requirement. A caller might also already handle a call starting even when the history write fails. Making it opt-in is the smallest honest step. A separate listener method for save errors is not an option either: `CallResultListener` is defined elsewhere and has a single `onCallResult(boolean, long, Message2)` shape that callers implement as a lambda. Adding a method would break those lambdas.

When the flag is set and the save reports `false`, the new path mirrors the two existing failure paths. It sets `message.failed = true` and calls `onCallResult(false, 0, null)`, a zero ID and no message, exactly as the parse-error and failed-reply branches do. That gives the listener one failure shape to handle. I deliberately do not save again from inside the save callback. A second attempt could fail the same way, and a retry loop inside a DAO callback is the wrong place for that policy. The in-memory flag is still useful, since the manager or UI probably reads `failed` on the same object.

Some things stay as they are. `finishMessage` is still called right after the save is queued on the success branch. Its ordering relative to the save is untouched, including the reversed order on the failed-reply branch. The parse-error and failed-reply branches already report failure whatever their saves return, so the flag has nothing to change there. The stored content format, the `roomInfo` and `type` keys, stays as it is. The inner callback parameter is named `success` and shadows the outer one, as it already does. The new check reads that inner value, which is the save result. `requireSaved` is a final field, so the anonymous class reads it directly.

For example, take a successful reply with `MyMID` 11 and `ReceiverMID` 42, where the DAO then calls back with `false`. Today, and with either constructor when the flag is `false`, the listener gets `onCallResult(true, 42, message)`, and `message.sent` is true. With the six-argument constructor and `true`, the listener gets `onCallResult(false, 0, null)`, and `message.failed` is true. If the same reply is saved and the DAO calls back with `true`, both constructors report `onCallResult(true, 42, message)`.

The class header comment has to mention the option, and the inline comment in the save callback must no longer claim the save result is always ignored. Both comments are updated so they stay true.

A test should pin down four cases. The five-argument constructor still reports success when the save callback gets `false`. The six-argument constructor with `true` reports `(false, 0, null)` and marks the message failed. The same constructor reports `(true, receiverMid, message)` when the save succeeds. The existing failure test with status 500 and a null body keeps reporting `false`. That last test probably uses a fake DAO or a synchronous one, which still has to be checked so the save result can be controlled.

@@ -3,7 +3,8 @@
  * read from its "MIDS" object, the room info and media type are stored as JSON content, and the
  * message is saved and reported to the listener. A parse error or a failed reply marks the message
  * failed and reports failure with a zero ID and no message. Both outcomes end in the manager's
- * finishMessage.
+ * finishMessage. A caller may also ask that a successful reply whose save fails be marked failed
+ * and reported the same way; by default the outcome of that save is ignored.
  */
 package com.beltatra.api;
 
@@ -18,13 +19,20 @@
 	final CallManager.CallResultListener listener;
 	final String roomInfo;
 	final CallManager.MediaType mediaType;
+	// When set, a successful reply whose message cannot be saved is reported as a failed call.
+	final boolean requireSaved;
 	
 	public CallRequestCallback(MessageManager messageManager, Message2 message, CallManager.CallResultListener listener, String roomInfo, CallManager.MediaType mediaType) {
+		this(messageManager, message, listener, roomInfo, mediaType, false);
+	}
+
+	public CallRequestCallback(MessageManager messageManager, Message2 message, CallManager.CallResultListener listener, String roomInfo, CallManager.MediaType mediaType, boolean requireSaved) {
 		this.messageManager = messageManager;
 		this.message = message;
 		this.listener = listener;	
 		this.roomInfo = roomInfo;
 		this.mediaType = mediaType;
+		this.requireSaved = requireSaved;
 	}
 
 	@Override
@@ -45,8 +53,13 @@
 				MessageDao.getInstance().saveMessage(message, true, new MessageDao.ResultCallback() {
 					@Override
 					public void onResult(boolean success) {
-						// Success is reported only from the save callback, whatever that save
-						// returned.
+						// Success is reported only from the save callback. Unless the caller asked
+						// for the save to count, it is reported whatever that save returned.
+						if (requireSaved && !success) {
+							message.failed = true;
+							listener.onCallResult(false, 0, null);
+							return;
+						}
 						listener.onCallResult(true, receiverMid, message);
 					}
 				});
